ActionInvoker2 is steered by a bare number, and nothing in the code gives those numbers names. Several of them also do exactly the same thing through separate copies of the same branch, so a reader has to compare bodies to learn that two numbers are equivalent, and a fix to one copy can easily miss the others. Please give each distinct behavior a readable name that Kotlin and Java callers can use in place of the number, and have each behavior written only once. Every number accepted today must keep doing exactly what it does now.

The class takes an integer kind at construction, and invoke switches on it. Every label in that switch is a literal, so to know what kind 8 or kind 10 means I have to find the branch and read its body. A call site is worse off still: one Java caller constructs the class with a literal 8 and a callback, and nothing at that point says that the callback simply runs and that Unit comes back.

The second problem is repetition. Kinds 3, 4, 8, 9 and 13 all invoke the callback with a non-null assertion and return UnitValue.instance, with no difference between them. Kinds 6 and 10 both cast the argument to GraphicsLayerScope and set its alpha from the callback's number. Kinds 1 and 2 share the tolerant form that does nothing for a null callback. Kind 5 returns the callback's result, which is also what the fallback branch does, and the comment in that branch says so.

So fourteen explicit numbers and a fallback stand for only eight behaviors. The cost shows up when someone changes one of them. If the alpha handling ever needs an adjustment, editing kind 6 and overlooking kind 10 leaves two layers behaving differently for no visible reason, and the compiler has no way of pointing that out. One body per behavior removes that trap, and it makes the switch short enough to read as a summary of what the class offers.

For the names I choose integer constants in a companion object. The constructor takes an Int and kind is a public field, so a constant fits wherever a literal fits now, from Kotlin and from Java alike. A const val is also a valid label in a when, which means the switch and the call sites can share one vocabulary. Each constant carries a short KDoc line that states the behavior and any other numbers that map to it.

An enum is the obvious alternative, since it would let the compiler check that every behavior is handled. I decide against it here. Changing the constructor's parameter type would break callers that pass an int, and keeping the int while translating it to an enum internally would add a mapping table beside the switch. That is a second place to keep in step, which is the very thing I am trying to get rid of. Constants give the readability without the extra layer.

I also consider naming all fourteen numbers separately, and I don't think it would be honest. Nothing in the branches distinguishes kind 3 from kind 9, so separate names would suggest a difference that doesn't exist. Instead the lowest number in each group gets the name: RUN is 3, RUN_IF_PRESENT is 1 and SET_ALPHA is 6. The remaining numbers stay as plain literals next to the name in the branch label, so it is plain that they are equivalents.

Those extra numbers must remain accepted. The caller that passes 8 has to get the same effect as today, and other callers probably pass some of the rest. With 8 listed beside RUN, an instance built with kind 8 and invoked with any argument, null included, still ignores the argument, runs the callback once and returns UnitValue.instance. That is what its own branch does at present, so the call site needs no change.

The alpha group is a second example worth working through. With kind 10 and a callback that returns the Double 0.5, the present branch casts the argument to GraphicsLayerScope, converts the result with toFloat and sets alpha to 0.5f. In the merged form, kind 10 reaches the body that kind 6 uses, and its expression is the same, so alpha is again 0.5f. The order matters as well: the cast of the argument comes before the callback runs, so a wrong scope still fails without the callback having been invoked.

Null handling is where a careless merge could alter something. Kinds 1 and 2 accept a null callback, while the run-and-return-Unit group asserts non-null and throws. They look nearly alike, and both return Unit, yet folding them together would either hide a missing callback for kinds such as 3 or start throwing for kind 2. I keep them as two behaviors with two names, and the KDoc on RUN_IF_PRESENT states that a null callback means nothing happens.

Kind 5 needs a small decision. In Kotlin, else cannot share a branch with other labels, so either RETURN_RESULT gets a branch that duplicates the fallback, or it falls through to else. I let it fall through, because a duplicate would contradict the aim of writing each behavior once. The price is that RETURN_RESULT does not appear as a label, so the comment in the else branch has to say that it lands there, along with any kind outside 0–13.

I leave the fallback itself alone. Rejecting unknown numbers might look tidier, but at present a kind of 20 with a callback that returns the Int 1 simply returns that 1, and a caller may depend on it. Kind 5 gives the same 1, whereas kind 11 converts it and returns 1.0f. That contrast is already noted in a comment that refers to kind 5 by number, and I reword it to use RETURN_RESULT so that it reads consistently with the new labels.

The remaining kinds each have a behavior to themselves, so they only gain a name. Kind 0 becomes RUN_WHEN_TRUE, kind 7 becomes DRAW_RECT, kind 11 becomes RETURN_FLOAT and kind 12 becomes LAZY_ITEM, with their bodies untouched. The header comment also gets a short paragraph explaining that the companion object names the behaviors and that some of them answer to several numbers, since a reader who meets a literal 9 at a call site will want to know that this is deliberate.

A test should pin the equivalences by number rather than by constant, because the numbers are what callers hold. For 3, 4, 8, 9 and 13 it should check one callback run, a Unit return and a throw on a null callback; for 1 and 2, a Unit return with a null callback. Kinds 6 and 10 should set the same alpha for 0.5, and 5 and 20 should return the callback's object unchanged. One further check that each constant has its expected value guards against accidental renumbering.

@@ -3,6 +3,9 @@
  * decides what happens. Some kinds run the callback and return Unit. Some return the callback's
  * result. Others feed that result into a graphics layer's alpha, a rect drawn in a draw scope, or
  * a lazy list item. A given instance always takes the same branch.
+ *
+ * The companion object names each behavior once. Some behaviors answer to several numbers, and all
+ * of those numbers stay valid because callers pass them as plain ints.
  */
 package app.ai.suggestions
 
@@ -24,7 +27,7 @@
 
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
+            RUN_WHEN_TRUE -> {
                 // Kind 0 runs the callback only when the argument is true. The cast throws if p0
                 // is null or is not a Boolean.
                 if (p0 as Boolean) {
@@ -33,7 +36,7 @@
                 return UnitValue.instance
             }
 
-            1 -> {
+            RUN_IF_PRESENT, 2 -> {
                 // Kinds 1 and 2 accept a null callback and then do nothing. The kinds that use !!
                 // throw if the callback is null.
                 val action = this.callback
@@ -43,79 +46,70 @@
                 return UnitValue.instance
             }
 
-            2 -> {
-                val action = this.callback
-                if (action != null) {
-                    action.invoke()
-                }
-                return UnitValue.instance
-            }
-
-            3 -> {
+            // These numbers are interchangeable. The argument is ignored.
+            RUN, 4, 8, 9, 13 -> {
                 this.callback!!.invoke()
                 return UnitValue.instance
             }
 
-            4 -> {
-                this.callback!!.invoke()
-                return UnitValue.instance
-            }
-
-            5 -> {
-                return this.callback!!.invoke()
-            }
-
             // The callback must return a Number, which becomes the layer's alpha. For example, 0.5
             // becomes 0.5f.
-            6 -> {
+            SET_ALPHA, 10 -> {
                 (p0 as GraphicsLayerScope).setAlpha((this.callback!!.invoke() as Number).toFloat())
                 return UnitValue.instance
             }
 
-            7 -> {
+            DRAW_RECT -> {
                 // The callback must return a Color, and its packed value is what drawRect
                 // receives.
                 DrawScope.drawRect(p0 as DrawScope, (this.callback!!.invoke() as Color).value, 0L, 0.0f, 126)
                 return UnitValue.instance
             }
 
-            8 -> {
-                this.callback!!.invoke()
-                return UnitValue.instance
-            }
-
-            9 -> {
-                this.callback!!.invoke()
-                return UnitValue.instance
-            }
-
-            10 -> {
-                (p0 as GraphicsLayerScope).setAlpha((this.callback!!.invoke() as Number).toFloat())
-                return UnitValue.instance
-            }
-
-            11 -> {
-                // Unlike kind 5, this kind converts the result to Float, so an Int 1 comes back as
+            RETURN_FLOAT -> {
+                // Unlike RETURN_RESULT, this converts the result to Float, so an Int 1 comes back as
                 // 1.0f.
                 return (this.callback!!.invoke() as Number).toFloat()
             }
 
             // The callback is not invoked here. It is passed on, wrapped in ItemContent with kind
             // 3, as the content of one lazy list item.
-            12 -> {
+            LAZY_ITEM -> {
                 (p0 as LazyListScope).item(content = ComposableLambda(-522571017, ItemContent(3, this.callback), true))
                 return UnitValue.instance
             }
 
-            13 -> {
-                this.callback!!.invoke()
-                return UnitValue.instance
-            }
-
             else -> {
-                // Any kind outside 0–13 returns the callback's own result, the same as kind 5.
+                // RETURN_RESULT lands here, and so does any kind outside 0–13. Both return the
+                // callback's own result.
                 return this.callback!!.invoke()
             }
         }
     }
+
+    companion object {
+        /** Runs the callback only when the argument is true. */
+        const val RUN_WHEN_TRUE = 0
+
+        /** Runs the callback, or does nothing when it is null. Kind 2 does the same. */
+        const val RUN_IF_PRESENT = 1
+
+        /** Runs the callback and returns Unit. Kinds 4, 8, 9 and 13 do the same. */
+        const val RUN = 3
+
+        /** Returns the callback's own result. Any kind outside 0–13 does the same. */
+        const val RETURN_RESULT = 5
+
+        /** Sets a graphics layer's alpha to the callback's result. Kind 10 does the same. */
+        const val SET_ALPHA = 6
+
+        /** Draws a rect in the Color that the callback returns. */
+        const val DRAW_RECT = 7
+
+        /** Returns the callback's result converted to Float. */
+        const val RETURN_FLOAT = 11
+
+        /** Adds one lazy list item with the callback as its content. */
+        const val LAZY_ITEM = 12
+    }
 }
